A finished dialog config is only a bag of values. Anyone who wants an ordinary alert has to write the translation into a platform dialog, including which button reaches which callback. The custom view and theme also cannot be set in the builder chain. Let a config, or the builder directly, yield a ready but unshown standard alert dialog that honours every setting. The negative button should report through onNeutral, and onDismiss should follow every close. A custom view still attached to an earlier parent should be moved over. Existing callers and listener implementations must keep working unchanged.

The config today is a passive holder. Its constructor copies the builder's values, ending with view and theme, and create() does nothing beyond returning new DialogConfig(this). From there, someone else has to turn the fields into something on screen. I know the program has a DialogFactory whose createDialog takes a config and returns a Dialog, so that translation is already expected to live in implementations. Each of them probably repeats much the same platform calls.

The repetition matters less for titles and messages than for the callbacks. DialogListener has onPositive, onNeutral and onDismiss, and its comment says only that each receives the DialogInterface the event concerns. The settings, however, speak of a positive and a negative text. Nothing in the interface says what a click on the negative button should call, so two people writing the translation can reasonably disagree.

The second gap is in the builder. The comment above view and theme says outright that no setter exists and that the fields must be assigned before create(). A caller with a custom layout therefore has to break the chain, keep the builder in a local variable, assign the field and then carry on. If the aim is to get from a chain to a working dialog, those two settings have to be reachable in the chain as well.

I put the translation on the config itself, as createAlertDialog(). It has every value it needs, including the context, and a factory implementation can call it and return the result, since AlertDialog is a Dialog. The builder gets a method of the same name that calls create() and then the config's method, so the simple case is a single expression and there is still only one place where settings become platform calls.

The alternative would be to add a negative callback to DialogListener so the names line up. I reject that because a new abstract method breaks every existing implementation of the interface, and a default method assumes a language level I have not confirmed for this project. With two button texts and two button-like callbacks, the mapping is close to forced: positive goes to onPositive, and the other button goes to onNeutral. I write that down on the interface so the choice is not buried in the wiring.

For onDismiss I follow the platform meaning. The dialog's dismiss listener fires whenever the dialog closes, including after a button click, because AlertDialog closes itself once a button is pressed. Reporting only closes without a click would need a flag remembering whether a button was used, and it would give the method a narrower meaning than its name suggests. A listener that cares can keep that state itself.

The wiring sits in one small private class, ListenerBridge, which implements both the click and the dismiss interfaces. It receives the listener once, when the dialog is made, so reassigning the config's public listener field later does not alter a dialog already built. That matches how the config treats the builder, whose later changes do not reach a config already made.

Take a builder with title "Leave page?", positive text "Leave", negative text "Stay" and a listener. Under the present lines, create() returns a config holding those strings and the chain stops there; no dialog exists and no callback can fire. Under the new lines, createAlertDialog() on the same builder returns an AlertDialog with two buttons. After it is shown, pressing "Stay" delivers which equal to DialogInterface.BUTTON_NEGATIVE, that is -2, so the bridge calls onNeutral, and onDismiss follows as the dialog closes. Pressing "Leave" delivers -1 and reaches onPositive, again followed by onDismiss.

Now take a builder with only a message and a view. Neither button text is set, so neither button is added, and without a listener the bridge is null. Passing null as the dismiss listener is allowed by the platform, so that needs no separate branch. A button text without a listener is fine too: the platform accepts a null click listener and still closes the dialog on the click.

The custom view needs care. A View can have only one parent, and adding it to a second one throws IllegalStateException. Once a dialog with a custom view has been shown, the view stays inside that dialog's layout even after it closes, so making and showing another dialog from the same config would crash. I therefore remove the view from its current parent before handing it to the new dialog. The cost is that a dialog still on screen loses its content if a second one is made from the same view, and the setter's comment says that a view can serve only one dialog at a time.

That detachment happens when the dialog is made, not when it is shown. Making two dialogs first and then showing both in turn still collides on the second show, because neither has attached the view at creation time. Handling that would mean hooking into showing, which is more machinery than a settings class should carry. Making a dialog, showing it, closing it and making another is the ordinary sequence, and that one works.

Theme 0 needs no special treatment. The two-argument AlertDialog.Builder constructor takes 0 to mean the context's default alert theme, which fits the builder's note that theme stays 0 if untouched. The context itself must be able to own a window, normally an activity; an application context usually fails when the dialog is shown. I state this in the comment instead of checking it, because the failure belongs to showing and the platform already reports it. One more trap is also worth stating there: a config that is not cancelable and has no button text yields a dialog that only code can close. That is legitimate for a progress message, so I do not invent a button for it.

Compatibility is straightforward. view and theme remain public fields, so code that assigns them directly behaves as before, and setView and setTheme simply store into them and return the builder like setIcon does. DialogListener keeps exactly its three methods and gains only comments. create() keeps its result. A factory that reads the config fields itself is unaffected, though whether existing factories use the same callback mapping still has to be checked before any of them switches over.

A test should pin the callback mapping first: show a dialog with both texts, click each button, and check that onPositive or onNeutral is called once and that onDismiss comes after it. It should also check that a config without button texts gives a dialog without buttons, that a null listener survives both a click and a close, and that showing, closing and making a second dialog with the same custom view does not throw. Finally, a chain through setView and setTheme should give a config carrying exactly those values.

@@ -4,13 +4,19 @@
  * then call create(), which passes the builder to the DialogConfig constructor. That constructor
  * copies every builder field once, so reassigning a builder field later does not change a config
  * already made.
+ *
+ * createAlertDialog() turns a config into a standard platform dialog with the callback wired up.
+ * Code that wants another kind of dialog can still read the public fields and build its own.
  */
 package com.fn.adsdk.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DialogConfig {
     public Context        context;
@@ -46,6 +52,49 @@
         theme = builder.theme;
     }
 
+    /**
+     * Builds a standard platform dialog from these settings and leaves showing it to the caller.
+     * A button appears only if its text is set, and theme 0 means the default alert theme of the
+     * context. The context must be able to own a window, so it is normally an activity.
+     *
+     * A config that is not cancelable and has no button text gives a dialog that only code can
+     * close.
+     */
+    public AlertDialog createAlertDialog() {
+        ListenerBridge bridge = listener == null ? null : new ListenerBridge(listener);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setIcon(icon);
+        builder.setCancelable(cancelable);
+        if (view != null) {
+            detachFromParent(view);
+            builder.setView(view);
+        }
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, bridge);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, bridge);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(bridge);
+        return dialog;
+    }
+
+    /**
+     * A view stays in the layout of the dialog that last showed it, even after that dialog is
+     * closed, and adding it to a second parent would throw.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static final class DialogBuilder {
 
         public Context        context;
@@ -57,8 +106,8 @@
         public Drawable       icon;
         public DialogListener listener;
         /**
-         * No setter exists for view or theme, so they are set by assigning these public fields
-         * before create(); theme stays 0 if untouched.
+         * Set through setView and setTheme, or by assigning these public fields before create();
+         * theme stays 0 if untouched.
          */
         public View           view;
         public int            theme;
@@ -77,6 +126,23 @@
             return this;
         }
 
+        /**
+         * The view can serve only one dialog at a time; createAlertDialog() takes it out of
+         * whatever parent it still has.
+         */
+        public DialogBuilder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Takes a style resource id; 0 stands for the default theme.
+         */
+        public DialogBuilder setTheme(int theme) {
+            this.theme = theme;
+            return this;
+        }
+
         public DialogBuilder setListener(DialogListener listener) {
             this.listener = listener;
             return this;
@@ -116,6 +182,14 @@
         }
 
         /**
+         * Ends the chain in a standard platform dialog, not yet shown, made from the builder's
+         * current values.
+         */
+        public AlertDialog createAlertDialog() {
+            return create().createAlertDialog();
+        }
+
+        /**
          * Static accessors that take the builder as an argument; the DialogConfig constructor
          * reads its fields through them.
          */
@@ -155,15 +229,51 @@
 
     /**
      * Callback carried by the config; each of its three methods receives the DialogInterface that
-     * the event concerns.
+     * the event concerns. The notes on the methods describe dialogs made by createAlertDialog().
      */
     public interface DialogListener {
+        /**
+         * The button with the positive text was clicked.
+         */
         void onPositive(DialogInterface dialog);
 
+        /**
+         * The button with the negative text was clicked.
+         */
         void onNeutral(DialogInterface dialog);
 
+        /**
+         * The dialog was closed in any way; after a button click this follows that button's call.
+         */
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Passes the platform's click and dismiss events on to a DialogListener.
+     */
+    private static final class ListenerBridge
+            implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final DialogListener listener;
+
+        ListenerBridge(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositive(dialog);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNeutral(dialog);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listener.onDismiss(dialog);
+        }
+    }
+
 
 }
